A subclass that only wants different share-this-app wording or links has to re-implement the whole share action, duplicating the resource lookups and the call to the share helper. Subclasses should be able to change just the subject or just the body, while the share flow stays in one place.

Today onPrepare builds everything inline. The subject is try_the_app formatted with the app label. The body is share_this_app_body formatted with the label and six URL resources. share_via is passed last to Navigator.shareText. onPrepare is the only non-final method, so the only way to vary any part of the message is to override the whole method. That means copying the Navigator.shareText call and the argument order along with it. The one known subclass, DefaultAppConfig, does override onPrepare, which shows this is a real extension point.

I plan to split the two formatted strings into protected, overridable methods, getShareSubject(Context) and getShareBody(Context), and have onPrepare call them. I keep onPrepare non-final and unchanged in signature so DefaultAppConfig's override still compiles and behaves as today. I prefer this to passing the strings in through constructor arguments or a config object. The existing pattern in this class is overridable methods, and the text needs a Context to resolve resources, which a constructor would not have. I also don't want to add a separate hook for the URL list. The format string decides the order of the URLs, so exposing the list alone would let a subclass supply the wrong number or order without any compile-time check. Overriding the whole body is clearer.

The default output must not change. With an app label of, say, "Ecat", the subject is still try_the_app formatted with "Ecat". The body is still share_this_app_body formatted with "Ecat" followed by the brochure, Play Store, Amazon, latest-version, website and Facebook URLs in that order, and share_via is still the last argument. Only where the strings are computed moves. A subclass that overrides getShareSubject alone gets its own subject with the default body.

The header comment says every method except onPrepare is final, which becomes false. It has to mention the two hooks as well. A subclass that overrides onPrepare itself, as DefaultAppConfig does, bypasses the hooks unless it calls them, which is expected. A test should check that the default hooks return the same strings as before, and that overriding one hook leaves the other argument to shareText untouched.

@@ -3,7 +3,8 @@
  * EntityEditActivity in edit or add mode, and the lifecycle-named hooks pass their Context to
  * Navigator calls. runWithProgress hands a task to WelcomeDialog, and the rest return the home
  * activity class, build a synchronization intent or show an error. Every method here except
- * onPrepare is final, so onPrepare is the only one a subclass can change.
+ * onPrepare and the share-text hooks getShareSubject and getShareBody is final, so those are the
+ * only ones a subclass can change.
  */
 package unnamed;
 
@@ -52,13 +53,28 @@
 
     @Override
     public void onPrepare(Context context) {
-        // The first formatted string gets only the app label. The body gets the label followed by
-        // six URL resources, in the positional order the format string uses. share_via is passed
-        // last.
+        // The subject and body come from the overridable hooks below. share_via is passed last.
         Navigator.shareText(
                 context,
-                String.format(context.getString(R.string.try_the_app), AppInitializer.getAppConfig().getAppLabel()),
-                String.format(context.getString(R.string.share_this_app_body),
+                getShareSubject(context),
+                getShareBody(context),
+                context.getString(R.string.share_via)
+        );
+    }
+
+    /**
+     * Subject of the share message. By default it gets only the app label.
+     */
+    protected String getShareSubject(Context context) {
+        return String.format(context.getString(R.string.try_the_app), AppInitializer.getAppConfig().getAppLabel());
+    }
+
+    /**
+     * Body of the share message. By default it gets the label followed by six URL resources, in
+     * the positional order the format string uses.
+     */
+    protected String getShareBody(Context context) {
+        return String.format(context.getString(R.string.share_this_app_body),
                         AppInitializer.getAppConfig().getAppLabel(),
                         context.getString(R.string.url_app_brochure),
                         context.getString(R.string.url_app_on_play_store),
@@ -66,8 +82,6 @@
                         context.getString(R.string.url_app_latest_version),
                         context.getString(R.string.url_app_website),
                         context.getString(R.string.url_app_facebook)
-                ),
-                context.getString(R.string.share_via)
         );
     }
 
